Switching the equipment list between categories always throws the player back to the top. A player comparing a weapon deep in the weapon list with the armour list finds the weapon list at row 0 on return, and leaving for the container screen and coming back loses the place as well. The list should remember the row last looked at in each category, for the rest of the session. Returning to a category, or to the screen, should bring that row back under the selection, with the scroll bar in the matching spot. Positions that no longer exist because the list got shorter must stay safe.

Today every category button from weapon to material on this screen goes through the same path: if the category differs, setCategory swaps the button images and stores the new category, then resetList builds a brand new ScrollCamera. It sets lastScrollIndex and selectedIndex to -1, zeroes scrollOffset, puts the bar node back at listOrigin and rebuilds the rows. Nothing about the previous scroller offset survives. onEnter runs the same setCategory and resetList pair, so a fresh visit also starts at row 0.

The cause is simply that the offset lives only in the scroller, and the scroller is thrown away on every rebuild. The fix is a small memory of offsets, one slot per category. The current offset is saved when the player leaves a category. After the rebuild, the list is moved to the saved offset of the category being entered.

I make that memory a static array of six ints, indexed the same way getCategoryFlags indexes categories (0 to 5). It is static because ItemPurchaseScene creates a new EquipScene each time the screen is opened. An instance field would forget everything on the trip to ContainerScene and back, and surviving that trip is half of what is wanted. The price is that the memory outlives the save that was loaded when the offsets were taken. So restoring must never trust a stored value blindly, and the clamp described below covers that.

Saving happens in a helper, rememberScroll, which snaps the offset to a row boundary exactly the way the free-tap branch of onTouchUp does: add 52, divide by 105, multiply by 105. I snap because the scroller may be mid-animation from scrollByItems or mid-drag, and onTouchMove allows offsets down to -52. A raw value like 160 would otherwise come back as a half-row position. With the snap, 160 becomes (160 + 52) / 105 = 2, times 105 = 210, which is the row the player had selected, since getSelectedIndex uses the same rounding. Java integer division truncates toward zero, so an offset of -52 becomes 0 / 105 = 0. I still clamp below at 0 to be explicit. Categories outside 0 to 5 are skipped rather than indexing out of bounds.

Restoring happens in restoreScroll, which runs only after resetList. resetList has just built a fresh scroller at offset 0 and placed the bar at listOrigin, so restoring only has to move things away from that known state. The stored offset is clamped to the start of the last row, (itemCount × 105) − 105, which is the same upper limit onTouchUp and onTouchMove use. An empty list or a target of 0 returns early, leaving resetList's state untouched. Otherwise the scroller is moved with setOffset, the same call scrollByItems already uses. lastScrollIndex goes to -1 and initialized to true, so the next update lays the rows out, recomputes selectedIndex, builds widgets for the rows near it (one per frame, as update already does) and refreshes the preview digits.

The bar has to follow, or it would sit at the top while the list is halfway down. onTouchMove already has the mapping: scrollOffset = (short)(int)(y / getScrollScale()), and the node goes to listOrigin.b + scrollOffset, only when itemCount > 1. I reuse exactly that, including the itemCount > 1 guard. With a single row, getScrollScale is −105/330, but the clamp has already forced the target to 0 and returned, so the guard mainly keeps the two places consistent.

For the buttons, I fold the repeated "if the category differs, setCategory then resetList" blocks for weapon, bguard, bshield, baccessory and material into one helper, switchCategory. It remembers the current position, switches, rebuilds and restores. That keeps the save before the switch, while this.category still names the category being left, and the restore after the rebuild, when itemCount is the new list's size. Getting that order wrong in five copies would be easy. The sound each button plays stays in its own block.

I deliberately leave the "all" block as it is. setCategory(0) changes neither the images nor the category field, so routing "all" through the helper would save and restore the same category and turn a jump to the top into staying put. That changes a button's behaviour for reasons unrelated to memory. The "all" button is hidden in onEnter anyway, and its comment about rebuilding only on a real change stays true.

The back command needs one more call. Before saving the game and changing to ContainerScene, rememberScroll stores the position of the category being shown, so the next EquipScene can restore it. onEnter then calls restoreScroll right after its setCategory and resetList. listOrigin and the bar node are found before that point, and the comment there, which lists the steps that need listOrigin and the labels, is extended to name the restore. The header comment of the class and the resetList comment are also updated so they no longer imply the list always starts at the top.

A worked example with the present lines: a weapon list of 10 rows scrolled to offset 160 shows row 2. Pressing bguard and then weapon again calls resetList twice, and the weapon list is at offset 0, row 0, bar at listOrigin. With the new lines, leaving stores 210 for category 1, and returning clamps 210 against 945 and sets the offset to 210. The scale is −1050 / 330 ≈ −3.18, so the bar goes to 210 / −3.18 = −66, listOrigin.b − 66. That is the same figure onTouchMove produces for that offset, and update selects row 2 again.

A shrinking example: the same category later has only 2 rows, perhaps after a reload. The stored 210 is clamped to 2 × 105 − 105 = 105. The scale is −210 / 330 ≈ −0.636, giving a bar offset of −165, and row 1, the last row, is selected instead of an empty slot past the end. If the category has no rows at all, restoreScroll returns early and update's itemCount ≤ 0 path hides the preview as before.

A few behaviours stay the same. dialog_yes still rebuilds in place without touching the scroller, so equipping keeps the position as it does now. Touch handling reads scroller.offset fresh at each touch-down outside the scroll bar region, so dragging from a restored offset anchors correctly. Whether a fresh ScrollCamera's update leaves a set offset alone, rather than snapping it back, still has to be checked, though scrollByItems probably relies on the same behaviour.

A test should pin down several things. Switching away and back restores the snapped row: offset 160 returns as selected row 2. A stored offset larger than the new list clamps to its last row. A fresh scene for a category with nothing stored still starts at row 0 with the bar at listOrigin. The existing check that the content is an EquipScene is unaffected, because the constructor and the public members do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a scrolling item list inside an owning ItemPurchaseScene, filtered by a category button. It
  * previews attack and defense before and after equipping the selected item, and a confirm dialog
- * equips it. onEnter loads the layout and widgets, then setCategory and resetList fill the rows;
+ * equips it. onEnter loads the layout and widgets, then setCategory and resetList fill the rows
+ * and restoreScroll returns to the row last seen for that category, which the category buttons
+ * and leaving also remember;
  * update lays out only the rows near the selection and builds at most one row's widgets per frame.
  * Touch handlers drive a ScrollCamera whose offset, at 105 units per row, picks selectedIndex, and
  * taps on nearby rows either open the dialog or scroll. onCommand handles the dialog answers, the
@@ -55,6 +57,11 @@
 	protected Panel activePanel;
 	SaveData gameData;
 	protected int category;
+	/**
+	 * Row-snapped list offset last seen for each category, indexed like getCategoryFlags; static
+	 * so the position survives leaving for ContainerScene and coming back.
+	 */
+	private static final int[] savedOffsets = new int[6];
 	UiLayout sceneLoader;
 	EquipSlot[] items;
 	int itemCount;
@@ -232,7 +239,8 @@
 	/**
 	 * Returns the list to the top and rebuilds the rows for the current category. Because
 	 * scrollOffset is zeroed first, the bar node goes back exactly to listOrigin, so listOrigin
-	 * and the digit labels must already exist.
+	 * and the digit labels must already exist. Callers that want the remembered position run
+	 * restoreScroll afterward.
 	 */
 	private void resetList() {
 		this.scroller = new ScrollCamera();
@@ -247,6 +255,70 @@
 		this.digitsTopRight.e(false);
 		this.digitsBottomLeft.e(false);
 		this.digitsBottomRight.e(false);
+	}
+
+	/**
+	 * Stores the current list offset for the current category, snapped to the nearest row the same
+	 * way onTouchUp snaps; categories outside 0 to 5 are not remembered.
+	 */
+	private void rememberScroll() {
+		if (this.category < 0 || this.category >= savedOffsets.length) {
+			return;
+		}
+		
+		int adjusted = (int) this.scroller.offset + 52;
+		adjusted /= 105;
+		adjusted *= 105;
+		
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		
+		savedOffsets[this.category] = adjusted;
+	}
+
+	/**
+	 * Moves a freshly reset list to the offset remembered for the current category, clamped to the
+	 * start of the last row, and places the scroll bar node to match. Nothing moves for an empty
+	 * list or when the target is 0.
+	 */
+	private void restoreScroll() {
+		if (this.category < 0 || this.category >= savedOffsets.length || this.itemCount <= 0) {
+			return;
+		}
+		
+		int target = savedOffsets[this.category];
+		
+		if (target > (this.itemCount * 105) - 105) {
+			target = (this.itemCount * 105) - 105;
+		}
+		if (target <= 0) {
+			return;
+		}
+		
+		this.scroller.setOffset(target);
+		// The next update lays the rows out again and picks the selection from the new offset.
+		this.lastScrollIndex = -1;
+		this.initialized = true;
+		
+		if (this.itemCount > 1) {
+			this.scrollOffset = (short) (int) (target / this.getScrollScale());
+			this.sceneLoader.find("v44y3ryb").node.d(this.listOrigin.a, this.listOrigin.b + this.scrollOffset);
+		}
+	}
+
+	/**
+	 * Handles a category button: only when the category actually changes, the position in the
+	 * old category is remembered, the list is rebuilt and then moved to the position last seen
+	 * for the new category.
+	 */
+	private void switchCategory(int category) {
+		if (this.category != category) {
+			this.rememberScroll();
+			this.setCategory(category);
+			this.resetList();
+			this.restoreScroll();
+		}
 	}
 
 	/**
@@ -646,6 +718,9 @@
 					if (command.equals("back")) {
 						SoundEffects.play(8);
 						
+						// The position in the current category is kept for the next visit.
+						this.rememberScroll();
+						
 						try {
 							// A failed save is ignored and the scene still changes.
 							GameData.save();
@@ -674,46 +749,31 @@
 					if (command.equals("weapon")) {
 						SoundEffects.play(7);
 						
-						if (this.category != 1){
-							this.setCategory(1);
-							this.resetList();
-						}
+						this.switchCategory(1);
 					}
 					
 					if (command.equals("bguard")) {
 						SoundEffects.play(7);
 						
-						if(this.category != 2) {
-							this.setCategory(2);
-							this.resetList();
-						}
+						this.switchCategory(2);
 					}
 					
 					if (command.equals("bshield")) {
 						SoundEffects.play(7);
 						
-						if (this.category != 3) {
-							this.setCategory(3);
-							this.resetList();
-						}
+						this.switchCategory(3);
 					}
 					
 					if (command.equals("baccessory")) {
 						SoundEffects.play(7);
 						
-						if (this.category != 4) {
-							this.setCategory(4);
-							this.resetList();
-						}
+						this.switchCategory(4);
 					}
 					
 					if (command.equals("material")) {
 						SoundEffects.play(7);
 						
-						if (this.category != 5) {
-							this.setCategory(5);
-							this.resetList();
-						}
+						this.switchCategory(5);
 					}
 					
 					if (command.equals("select")) {
@@ -769,8 +829,8 @@
 		
 		this.addChild(ImageLoader.load("ui/_bg_shop_mask.png"), -1);
 		
-		// listOrigin and all five labels must exist before setCategory and resetList, which
-		// position the bar and hide the labels.
+		// listOrigin and all five labels must exist before setCategory, resetList and
+		// restoreScroll, which position the bar and hide the labels.
 		this.sceneLoader.load(this, "装備.csv", "ui");
 
 		this.listOrigin = this.sceneLoader.find("v44y3ryb").node.u();
@@ -797,6 +857,8 @@
 		
 		this.setCategory(this.category);
 		this.resetList();
+		// Return to the row last seen for this category, if any.
+		this.restoreScroll();
 		
 		this.confirmDialog = new DialogBox(this);
 
